The base fragment says several things twice, which makes it harder to read than its small job deserves. The layout id is kept in a private property although it only has to reach the superclass constructor. The bound on the view model type sits in a trailing clause, far from the type parameter it restricts. Starting the view logic asks for the view's lifecycle owner twice, and showing a snackbar spells out the same nullable activity lookup twice. Please tidy this so each fact is stated once. Existing subclasses must compile unchanged, and snackbars and view setup must behave exactly as today.

The constructor declares `private val contentLayout: Int` and immediately passes it to `Fragment(contentLayout)`. That call is the only job the value has, so the `private val` creates a second copy in a field of `BaseFragment`. A plain constructor parameter is enough. If something in the class body did read the property, the compiler would reject the change at once, so this step cannot fail silently. The KDoc tag has to follow: `@property contentLayout` becomes false once there is no property, so it turns into `@param contentLayout`.

The type parameter list names `VM` without a bound, and the reader finds the bound only at the end of the header, after the superclass and the interface. A `where` clause is needed when one parameter has several upper bounds, but here there is one, `BaseViewModel<out State, out ContentViewState>`. Kotlin allows a bound to mention a type parameter declared later in the same list, so `VM` can refer to `State` even though `State` comes after it. I keep the order `SpecificBinding`, `VM`, `State`, because subclasses supply these arguments by position.

With the bound inline, a single-line header would be too long, so I give each type parameter its own line. The meaning for a subclass does not change: one that passes a binding, a view model and a state today satisfies the same three constraints afterwards. The parameter name `contentLayout` also stays, so a superclass call that uses it as a named argument still compiles.

In `onViewCreated`, `viewLifecycleOwner` is read once for `lifecycleOwner` and again for `lifecycleCoroutineScope`. What matters is that both arguments belong to the view and not to the fragment, as the comment there explains. Holding the owner in one local makes that relation visible in the code: the scope is the scope of the owner that is passed next to it. I move the explanation to that local, since that is where the choice is now made. I do not want to take `lifecycleScope` from the fragment to shorten the call, because collectors would then outlive the view.

`showSnackbar` contains `activity?.findViewById<View>(...)` once for the container and once for the anchor. The two lines differ only in the id and in what happens on null: a missing container returns early, while a missing anchor is passed on as null. A small private function can own the lookup and return `View?`, which leaves that difference as the only thing the two call sites express. The comments about skipping the snackbar and about the optional anchor remain true where they stand.

The alternative would be to take `activity ?: return` into a local first and call `findViewById` on it twice. It would behave the same, but it would still repeat the lookup and would add a second early return beside the container check. With the private function there is still one exit, and it covers both the missing activity and the missing container. I also put the call to `showSnackbarInternal` on one line. Its seven arguments stay positional and in the same order, because I would have to check the parameter names of that function before naming them.

Take a fragment that is attached to an activity, with a `containerResId` that exists in it and an `anchorViewId` that does not. Under the present lines `parentView` is the container, `anchorView` is null, and `showSnackbarInternal` is called with that null as its last argument. Under the new lines the first lookup returns the same container, the second returns null, and the call receives the same seven values. Now take a detached fragment, where `activity` is null. Today the safe call gives null and `?: return` leaves the method, and afterwards the private function returns null and the same `?: return` leaves it.

The order of the steps is also preserved. The container is looked up first, and the anchor lookup runs only when the container was found. In `onViewCreated` the call to `super` still comes before the owner is read, so a problem in obtaining the owner would surface at the same point as before.

Compiling the existing subclasses is the main check for the header. For behaviour, a test should pin three snackbar cases: no activity, a missing container, and a present container with a missing anchor. The first two must not reach `showSnackbarInternal`, and the third must reach it with a null anchor. A further test could confirm that a collector started through `viewCreated` stops once the view is destroyed while the fragment itself is still alive.

@@ -16,11 +16,15 @@
  * Base fragment for all sybetra fragments
  * @param SpecificBinding is binding for fragment
  * @param VM is [BaseViewModel] that provides business logic with [State] to show [SpecificBinding] on UI
- * @property contentLayout layout to inflate
+ * @param contentLayout layout to inflate
  */
-abstract class BaseFragment<SpecificBinding : ViewBinding, VM, State : ViewState> (
-    private val contentLayout: Int
-) : Fragment(contentLayout), SybetraFragment<SpecificBinding, VM, State> where VM : BaseViewModel<out State, out ContentViewState> {
+abstract class BaseFragment<
+    SpecificBinding : ViewBinding,
+    VM : BaseViewModel<out State, out ContentViewState>,
+    State : ViewState
+>(
+    contentLayout: Int
+) : Fragment(contentLayout), SybetraFragment<SpecificBinding, VM, State> {
 
     /**
      * Owned by the shared SybetraFragment logic, set up via viewCreated and released via
@@ -33,12 +37,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view lifecycle owner and scope are passed, not the fragment's own, so collectors
-        // stop when the view is destroyed and not when the fragment is.
+        // Both the lifecycle and the scope come from the view's owner, not from the fragment, so
+        // collectors stop when the view is destroyed and not when the fragment is.
+        val viewOwner = viewLifecycleOwner
         viewCreated(
             view = view,
-            lifecycleOwner = viewLifecycleOwner,
-            lifecycleCoroutineScope = viewLifecycleOwner.lifecycleScope
+            lifecycleOwner = viewOwner,
+            lifecycleCoroutineScope = viewOwner.lifecycleScope
         )
     }
 
@@ -55,6 +60,12 @@
     }
 
     /**
+     * Find the view with [viewId] in the whole activity, not only in the layout of this fragment.
+     * Returns null if the fragment has no activity or the activity has no such view.
+     */
+    private fun findActivityView(viewId: Int): View? = activity?.findViewById<View>(viewId)
+
+    /**
      * Show snack in [containerResId]
      */
     override fun showSnackbar(
@@ -67,18 +78,10 @@
         anchorViewId: Int
     ) {
         // If the activity or container view is missing, the snackbar is silently skipped.
-        val parentView = activity?.findViewById<View>(containerResId) ?: return
+        val parentView = findActivityView(containerResId) ?: return
         // A missing anchor is allowed; the snackbar then shows without one.
-        val anchorView = activity?.findViewById<View>(anchorViewId)
+        val anchorView = findActivityView(anchorViewId)
 
-        showSnackbarInternal(
-            text,
-            actionText,
-            action,
-            duration,
-            style,
-            parentView,
-            anchorView
-        )
+        showSnackbarInternal(text, actionText, action, duration, style, parentView, anchorView)
     }
 }
